A user profile can be partly filled in, but UserModel cannot say which parts are still empty. Any screen that wants to prompt the user has to check each field itself. Let callers ask a profile which of full name, hometown, education, career and cover image are still missing, in a stable order. Whitespace-only text and empty lists count as missing. Parcel contents must not change.

UserModel carries profile data and knows how to restore itself from a Parcel, where the constructor ends by reading isNewUser and room. After that it offers no question about the profile as a whole. A screen that wants to say "add your hometown" has to look at the fields and decide for itself what empty means. That decision is easy to get slightly wrong, because a nullable string can be null, empty or only spaces, and a nullable list can be null or have no elements. Two screens can then disagree about the same user.

I want the model to answer with the missing parts rather than with a percentage or a single boolean. A percentage would force me to choose weights, and a boolean would not tell a screen what to ask for. A list supports both, since a caller can test whether it is empty or take its size. I return values of a small nested enum, ProfileSection, instead of strings, so that callers can branch on them and choose their own wording. Filtering ProfileSection.values() gives the result the declaration order of the enum. The when over the enum is used as an expression, so a section added later will not compile until someone defines when it is missing.

The strings go through isNullOrBlank and the lists through isNullOrEmpty. Suppose fullName is "Ana", hometown is two spaces, education is an empty list, career is null and coverImage is "c.jpg". Today the model gives no answer for that profile, and a caller that only compares hometown with null would treat it as filled. With missingProfileSections() the result is HOMETOWN, EDUCATION, CAREER. If all five values are filled, the result is an empty list.

The main trap is a model that was never fully loaded. Chat and singing code creates instances with UserModel() directly, and such objects probably carry only a few values. The method cannot distinguish "the user left this empty" from "this was never fetched", so its comment has to say that it is meaningful only for a fully loaded profile. I leave the other data out: room and isNewUser, for example, are probably set by the server and are not something a user fills in.

I compute the list on each call and store nothing, so the Parcel constructor needs no new read and subclasses that build on the parcel order are not affected. The method is also a plain function without a backing field, so Gson has nothing new to map. A test should pin down the mixed example above including its order, a fully filled profile giving an empty list, and a profile with all five values null giving all five sections. It should also check that the answer is the same after a round trip through a Parcel.

@@ -135,6 +135,23 @@
         room = parcel.readParcelable(UserRoomModel::class.java.classLoader)
     }
 
+    /**
+     * Lists the profile sections that are still empty, in the order ProfileSection declares them.
+     * Blank text and empty lists count as missing. Only meaningful for a fully loaded profile: a
+     * field that was never fetched cannot be told apart from one the user left empty.
+     */
+    fun missingProfileSections(): List<ProfileSection> {
+        return ProfileSection.values().filter { section ->
+            when (section) {
+                ProfileSection.FULL_NAME -> fullName.isNullOrBlank()
+                ProfileSection.HOMETOWN -> hometown.isNullOrBlank()
+                ProfileSection.EDUCATION -> education.isNullOrEmpty()
+                ProfileSection.CAREER -> career.isNullOrEmpty()
+                ProfileSection.COVER_IMAGE -> coverImage.isNullOrBlank()
+            }
+        }
+    }
+
 
     /**
      * Prepends the base class text; familyRoleId, usher, isNewUser and room are not included.
@@ -179,6 +196,18 @@
     }
 
     /**
+     * The parts of a profile that users fill in themselves. The declaration order is the order in
+     * which missingProfileSections reports them.
+     */
+    enum class ProfileSection {
+        FULL_NAME,
+        HOMETOWN,
+        EDUCATION,
+        CAREER,
+        COVER_IMAGE
+    }
+
+    /**
      * Always builds a plain UserModel, so a subclass that adds parcel fields needs its own creator
      * to be restored as that subclass.
      */
